When the course detail screen receives updated course data while it is open, the lessons list loses the reader's place. It goes back to the position last stored in the view model, or to the top if nothing is stored, however far the reader has scrolled since. A refresh should leave a list that already holds lessons at its current scroll position. A list that has just been created, or that was empty until now, should still reopen at the stored position as it does today. Updates that arrive mid-reading should not make people find their lesson again.

Every non-null container makes the observer give the lessons list a brand new LinearLayoutManager. The scroll position lives in the manager being thrown away, and nothing reads it first. The only state put onto the new manager is whatever getSavedState returns from the view model, and when that is null nothing is restored at all.

That suits the first delivery, where the list has just been created and the stored state is the best knowledge available. It is wrong for a later delivery to the same list. By then the reader may have scrolled, and the stored state is probably only written when the screen is left, so it can be older than what is on screen. I still have to check when the fragment writes it, but the result here does not depend on that: a position taken from the list itself is never older.

Take a stored state anchored at position 3 and a reader who has since scrolled to position 20 of 30 lessons. Under the present lines a refresh restores the stored state and the list jumps back to 3. With no stored state, the same refresh shows the list from position 0. With the change, the state captured from the outgoing manager is anchored at 20 and goes onto the new one, so the list stays at 20 in both cases.

The simplest alternative would be to keep the existing layout manager and only swap the adapter. That does not hold the position by itself, because setting an adapter on a RecyclerView removes the laid-out views that the manager derives its anchor from. Writing the live state back into the view model would also work, but it changes what other code finds there. Capturing a Parcelable through onSaveInstanceState and restoring it uses the same mechanism the observer already relies on, and the value stays local to one call. The order matters: the capture has to happen before setLayoutManager.

The choice between the two states turns on whether the list holds anything. If there is no adapter, or its item count is 0, the capture yields null and the view model's state is used. The empty case is easy to miss: a first container without lessons followed by a full one would otherwise hand over a state with no valid anchor, and that would displace the stored position. I test the adapter's count rather than the number of child views because two containers can arrive before a layout pass. There are no child views at that moment, yet the manager still holds its pending restored state and returns it when asked to save, so the position survives both.

A refreshed course may also have fewer lessons. If the captured anchor is 20 and only 10 lessons remain, LinearLayoutManager drops the out-of-range position during layout and falls back to its default start, so no clamping is needed here. One thing to confirm is whether the adapter counts a header row even without lessons. If it does, an empty course would count as filled, and the stored position would be passed over on the next delivery.

The fragment observes with its viewLifecycleOwner, so a recreated view gets a new observer and, with it, a list without an adapter. Reopening the screen therefore still goes through the view model's state. The uninitialized viewModel failure also remains: that check runs before any state is chosen, even when a live position is available. Since the reference has already been checked there, the second read of the field and its duplicate throw serve no purpose and can go.

Tests should pin down four cases: a first delivery with a stored state reopens there; a second delivery after scrolling keeps the scrolled position even though a different state is stored; an empty delivery followed by a full one still uses the stored state; and two deliveries without a layout in between keep the position. The class description needs to name both sources of the position, because it currently mentions only the view model.

@@ -1,11 +1,14 @@
 /*
  * Fills the lessons list of CourseDetailFragment each time a new CourseContainer arrives. For a
- * non-null value, it gives the RecyclerView a fresh LinearLayoutManager and restores the layout
- * state kept in the fragment's view model, so the list reopens where it was. It then installs a
- * new LessonListAdapter2 built from the container's lessons, its completed count and its total
+ * non-null value, it gives the RecyclerView a fresh LinearLayoutManager. A list that already
+ * holds lessons keeps its current scroll position; a new or empty one takes the layout state
+ * kept in the fragment's view model, so it reopens where it was. It then installs a new
+ * LessonListAdapter2 built from the container's lessons, its completed count and its total
  * count.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the layout state of a list that already holds items, or null when it has no adapter
+     * yet or an empty one. An empty list has no position worth keeping, and its state would only
+     * displace the one saved in the view model.
+     */
+    private static Parcelable captureShownState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void onChanged(Object t) {
         CourseDetailFragment fragment = this.fragment;
@@ -37,6 +54,8 @@
         if (it != null) {
             LessonsScreenBinding binding = fragment
                     .getViewBinding();
+            // The current position lives in the old layout manager, so read it before the swap.
+            Parcelable shownState = captureShownState(binding.lessonsList);
             // Each emission sets a new layout manager, so the saved state has to be restored onto
             // this new instance rather than an earlier one.
             binding.lessonsList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
@@ -46,17 +65,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             } else {
-                // Restore the list's previous scroll position
-                if (courseDetailViewModel.getSavedState() != null) {
+                // Restore the list's previous scroll position. What the list itself showed is
+                // never older than the view model's state, so it goes first.
+                Parcelable layoutState = shownState != null
+                        ? shownState
+                        : courseDetailViewModel.getSavedState();
+                if (layoutState != null) {
                     RecyclerView.LayoutManager layoutManager = binding.lessonsList.getLayoutManager();
                     Intrinsics.checkNotNull(layoutManager);
-                    CourseDetailViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        layoutManager.onRestoreInstanceState(viewModel.getSavedState());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    layoutManager.onRestoreInstanceState(layoutState);
                 }
 
                 // Each emission replaces the adapter, and the new adapter receives the fragment
